On the archive code screen, the only way to send the two typed codes is the "下一步" button in the title bar. When the user finishes the second field and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is checked. The user then has to reach up for the title button. Pressing Done or Enter on the second field should submit exactly as "下一步" does, with the same checks and messages. The soft keyboard should also get out of the way, so that "验证中..." and any dialog are not hidden behind it.

Today `submit` is reached only through `DZDASubmitListener`, which the title bar's right text calls. The two `EditText` fields get a text watcher and a focus listener each, and these only keep the clear buttons in step. Neither field has an editor action listener, so the second field's keyboard action falls back to the platform default. For the last field on a screen, that default most likely closes the keyboard and does nothing else. The code is never sent until the user finds the title button.

The fix belongs on the second field only. It is the last input and holds the confirmation copy, so finishing it is the natural moment to submit. I leave the first field's keyboard action alone. The platform most likely already offers Next there and moves focus to the second field. A listener on the first field would only replace that default behaviour with my own.

In `onCreate` I set the second field's IME action explicitly to `EditorInfo.IME_ACTION_DONE`, so the key shows Done rather than whatever the IME picks. I then attach a small static listener class, written in the same style as the file's other listeners: it holds the activity and lives next to `DZDASubmitListener`. The listener calls `act.submit()` directly. That keeps one path for validation, for showing "验证中..." and for handing `verifyRunnable` to the executor. Copying the checks into the listener would let the empty-field and mismatch rules drift apart. Calling `submit` means the keyboard path gets the same two dialogs and the same exact, untrimmed comparison.

The listener has two kinds of input to handle. A soft keyboard's Done arrives with a null event and `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener can be called for both the press and the release. Without care, that would submit twice. So the listener acts only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the release and for repeats, so they are consumed and do nothing else. Any other key, and any other action id, returns false, which leaves the default handling in place.

Before calling `submit`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. While the keyboard is up, the info text below the fields and the message dialogs can be partly covered. That matters more here than with the title button, because the user's focus is on the keyboard. `getSystemService` can in principle return null, so the call is skipped in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also add a sentence to the header comment, since it describes how the screen submits.

Two examples. With "A1" typed in both fields, pressing Done today only closes the keyboard, and nothing is sent. After the change, the keyboard closes, "验证中..." appears, and the code is checked exactly as with "下一步". With "A1" and "a1", pressing Done today again does nothing. After the change, the dialog "两次输入不一致，请重新输入" appears with the keyboard out of the way. With the second field empty, the dialog "请输入基础信息表拍照上传号" appears, as it does from the title button.

There are some edge cases. `setImeOptions` overrides any `imeOptions` set in the layout. That is intended, but the layout probably marks the fields single-line, and this still has to be checked. A multi-line field would insert a newline on Enter instead of firing the action. `submit` has no guard against being run again while a check is in flight. Pressing Done twice has the same exposure as tapping the title twice, and I leave that behaviour as it is. The title button, the clear buttons, `onResume` and the handler are untouched.

A test should pin down the following. An `IME_ACTION_DONE` with a null event calls `submit`. A hardware Enter submits once for the press and nothing for its release or repeats. Other keys return false. Done with mismatched values shows the mismatch dialog, just as the title button does.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to type an archive upload code twice and opens that child's archive. submit
+ * Asks the user to type an archive upload code twice and opens that child's archive. The title's
+ * "next" and the second field's keyboard Done (or Enter) both call submit. submit
  * requires both fields to be non-empty and equal, shows "verifying", and runs DZDAVerifyRunnable
  * on the shared executor. The runnable queries the archive URL with the code and the login xsid.
  * It posts 1 with the child's id or 2 with a reason to DZDAHandler, which runs on the main thread
@@ -9,6 +10,7 @@
  */
 package com.dalsalix.xmpp.stu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +124,9 @@
 		secondInput = (EditText) findViewById(R.id.input_2_et);
 		secondInput.addTextChangedListener(secondWatcher);
 		secondInput.setOnFocusChangeListener(secondFocusListener);
+		// The second field is the last one: its keyboard action is Done, which submits.
+		secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondInput.setOnEditorActionListener(new DZDADoneListener(this));
 
 		infoText = (TextView) findViewById(R.id.info_tv);
 
@@ -151,6 +159,40 @@
 		@Override
 		public void onClick(View v) {
 			act.submit();
+		}
+	}
+
+	/**
+	 * The second field's keyboard Done (or a hardware Enter) submits as the title's "next" does,
+	 * after hiding the soft keyboard so "verifying" and the dialogs are not covered by it.
+	 */
+	static class DZDADoneListener implements TextView.OnEditorActionListener {
+		private final DZDACodeAct act;
+
+		DZDADoneListener(DZDACodeAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A hardware Enter comes with its key event: only the first press submits, and
+				// the release and repeats are consumed so they do nothing else.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			act.submit();
+			return true;
 		}
 	}
 
